The second-level category adapter repeats itself in ways that make it easy to change one copy and miss another. The walk from the loaded data to one section's cells is spelled out separately for the item count and for item binding. All three holder factories repeat the same inflate-without-attaching call. The two-argument constructor copies the one-argument constructor instead of building on it, and the data field sits between the constructors. I want each of these in one place, with no change to counts, footers, layouts, binding or how TabPage2 uses the adapter.

The adapter turns one Category_2_3 into a sectioned grid. There is one section per entry of data.categoryModelList, and each entry's categoryModels become the cells. Two methods have to agree on what a section's cell list is. getItemCountForSection reaches it as data.categoryModelList.get(section).categoryModels and calls size() on it. onBindItemViewHolder reaches it again as this.data.categoryModelList.get(section).categoryModels and calls get(position) on it. The two expressions match today, but nothing ties them together. If the cells of a section ever came from a different field, or were filtered, updating only one of them would make the count and the bound items disagree. RecyclerView punishes that with wrong cells or an index exception.

The cause is simply that the path is written inline twice. I want one private accessor, getSectionModels(section), that returns the section's categoryModels, with both callers going through it. Its return type is List<CategoryModels>. The binding code already calls get(position) on that field and assigns the result to CategoryModels without a cast, and the count code calls size(). So the field is a generically typed list of CategoryModels, and typing the accessor as java.util.List accepts it whether it is declared as a List or as an ArrayList. That needs an import of java.util.List, which the file does not have yet.

I keep the null guard in getItemCountForSection exactly where it is, as data ==null?0:..., and the accessor itself does not check for null. onBindItemViewHolder never checked for null before, and it is only reached when the counts are positive, which requires data to be set. Putting a null check inside the accessor would mean inventing a return value for a case the binding path never sees. I would rather not add behaviour under the name of a refactor.

The second duplication is in holder creation. The header, footer and item factories each call getLayoutInflater().inflate(layout, parent, false), and only the layout id and the holder type differ. The header version even stores the layout id in a local variable first, while the other two inline it, so the three look less alike than they are. A small private inflate(layout, parent) that always passes false for attachToRoot lets each factory become a single return of a new holder around the inflated view. The flag matters, because a RecyclerView child must not be attached by the inflater. Having it written once means a new holder kind cannot get it wrong.

I keep getLayoutInflater as it is. It is protected, so a subclass elsewhere may call it or override it. The new helper calls it, so lazy creation and reuse still happen in one place, and its comment about creating the inflater on the first holder creation stays true. I also keep the footer factory's parameter named viewGroup. It is a local name, but there is no reason to touch it.

The constructors are the third spot. The one-argument constructor stores the context. The two-argument one calls setData(data) and then stores the context, which repeats the assignment in the reverse order. I will have it call this(context) and then setData(data). The order changes: the context is now stored before setData runs its notifyDataSetChanged. Nothing can observe this. A freshly constructed adapter has no observers, and setData does not read context. The inflater is only built later, when the first holder is created. Chaining makes the shared setup impossible to drift apart.

While I am there I move the private Category_2_3 data field up next to the inflater field, so it is no longer wedged between the two constructors. The javadoc on the context field talks about data starting null under the one-argument constructor. It is attached to context, not data, so it stays where it is and remains accurate.

I also considered a more general helper that returns the whole section object from categoryModelList. I don't know that element type's name from this code, and nothing here needs anything from it but categoryModels. Exposing only the cell list keeps the accessor precise. I leave hasFooterInSection alone. It already derives its answer from getSectionCount, so there is no duplication to remove, and its comment about the target being -1 with no sections still holds.

To check that behaviour is unchanged, take data with two sections where section 1 holds three CategoryModels. getSectionCount returns 2 before and after. getItemCountForSection(1) returns 3 both ways, once through the inline path and once through getSectionModels. Binding section 1, position 2 hands the third CategoryModels and position 2 to ItemHolder.onBind either way. hasFooterInSection is true only for section 1. With data null, as right after new ClassifyLv2Adapter(context), getSectionCount is 0 and getItemCountForSection short-circuits to 0 before the accessor is ever called, so nothing dereferences null.

For holder creation, the header factory inflates HeaderHolder.getLayout() into parent with attachToRoot false before and after. The footer factory does the same with FooterHolder.getLayout() into viewGroup, and the item factory with ItemHolder.getLayout(). Only the call site moves.

The callers construct with the context alone and then call setData with the response data. Neither the constructor signatures nor setData change, so those calls still compile and behave the same. A test should pin down that, for a Category_2_3 with several sections of different sizes, every section's count matches the size of its categoryModels. It should check that binding every valid (section, position) pair reaches the matching CategoryModels, that a null dataset yields zero sections and no footer, and that only the last section reports a footer.

@@ -15,8 +15,11 @@
 import com.melvaza.model.bean.category.Category_2_3;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.List;
+
 public class ClassifyLv2Adapter extends SectionedRecyclerViewAdapter<HeaderHolder, ItemHolder, FooterHolder> {
     private LayoutInflater from;
+    private Category_2_3 data;
     /**
      * Read lazily by getLayoutInflater; the one-argument constructor leaves data null, so the grid
      * starts empty until setData.
@@ -27,16 +30,21 @@
         this.context = context;
     }
 
-    private Category_2_3 data;
+    public ClassifyLv2Adapter(Context context, Category_2_3 data) {
+        this(context);
+        setData(data);
+    }
 
-    public ClassifyLv2Adapter(Context context, Category_2_3 data) {
-        setData(data);
-        this.context = context;
+    /**
+     * The cells of one section; the single place that walks from data to a section's list.
+     */
+    private List<CategoryModels> getSectionModels(int section) {
+        return data.categoryModelList.get(section).categoryModels;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        return data ==null?0:data.categoryModelList.get(section).categoryModels.size();
+        return data ==null?0:getSectionModels(section).size();
     }
 
     @Override
@@ -61,23 +69,27 @@
         return from;
     }
 
+    /**
+     * Inflates a holder layout into parent without attaching it; shared by the header, item and
+     * footer factories.
+     */
+    private View inflate(int layout, ViewGroup parent) {
+        return getLayoutInflater().inflate(layout, parent, false);
+    }
+
     @Override
     protected HeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        int layout = HeaderHolder.getLayout();
-        View view = getLayoutInflater().inflate(layout, parent, false);
-        return new HeaderHolder(view);
+        return new HeaderHolder(inflate(HeaderHolder.getLayout(), parent));
     }
 
     @Override
     protected FooterHolder onCreateSectionFooterViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = getLayoutInflater().inflate(FooterHolder.getLayout(), viewGroup, false);
-        return new FooterHolder(view);
+        return new FooterHolder(inflate(FooterHolder.getLayout(), viewGroup));
     }
 
     @Override
     protected ItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(ItemHolder.getLayout(), parent, false);
-        return new ItemHolder(view);
+        return new ItemHolder(inflate(ItemHolder.getLayout(), parent));
     }
 
     @Override
@@ -95,7 +107,7 @@
     @Override
     protected void onBindItemViewHolder(ItemHolder holder, int section, int position) {
         // position is the index inside the section's categoryModels, not the adapter position.
-        CategoryModels categoryModels = this.data.categoryModelList.get(section).categoryModels.get(position);
+        CategoryModels categoryModels = getSectionModels(section).get(position);
         holder.onBind(categoryModels,position);
     }
 
